The update download trusts whatever the server sends back. An error response such as a 404 page is saved as update.apk, apkPath is set to it and "finish" is reported, so the installer is handed a file that is not an APK. A transfer that ends early is also reported as finished. And because the body is written straight over update.apk, a download that fails partway destroys the APK an earlier successful download left at apkPath. Only a complete, successful download should replace the saved APK and be reported as finished. Failed attempts should leave no stray files or open connections behind.

Today download() builds a request, calls execute() and immediately starts copying response.body().byteStream() into a FileOutputStream opened on the file from FileUtils.getDir(this, "update.apk"). When read() returns -1 it closes both streams, sets apkPath and posts "finish". Nothing looks at the status of the response, nothing compares the number of bytes read with the announced length, and the output goes straight to the final file name.

That leads to three concrete failures. First, OkHttp's execute() does not throw for an HTTP error status. It returns a Response whose body is the server's error page. The loop copies that page into update.apk, apkPath is set, and the listener gets "finish". The installer is then built from VersionService.apkPath and handed a few hundred bytes of text. Second, if the connection ends cleanly but early, read() simply returns -1. With max at 4,000,000 and the stream stopping at 3,000,000, the last progress event carries 3,000,000 * 100 / 4,000,000 = 75 percent, and then "finish" is posted anyway.

The third failure is quieter. The comment on apkPath promises that a failed download leaves any earlier value in place, and the field itself is indeed untouched when an exception escapes the loop. But the file that earlier value names is the same update.apk that new FileOutputStream(file) just truncated and half-wrote. The path survives, yet what it points to is garbage. On top of that, an exception in the loop skips both close() calls, so the FileOutputStream and the response body are never released.

The fix I want keeps the new bytes away from update.apk until they are known to be good. I will stream into a sibling file with the same absolute path plus ".part". Only after the copy is complete and checked will I rename it onto update.apk. On Android, File.renameTo over an existing file in the same directory replaces it in one step. I deliberately do not delete the old file first: if the rename then failed, apkPath would point at nothing. Building the side file from file.getAbsolutePath() avoids any assumption about getParentFile().

Right after execute() I will check response.isSuccessful(). On any non-2xx status I throw an IOException that carries the code, so the existing catch handles it. Throwing keeps the single exit path through the catch and stopSelf(), which matters because the service must still stop itself whether or not the download succeeded. An early return would need its own cleanup and its own stopSelf().

For truncation, once out is closed I compare current with max, but only when max > 0. When contentLength is -1 there is nothing to compare against, and the existing comment already says such downloads report 0 percent. I keep that behaviour and accept the body as it comes. OkHttp's transparent gzip handling reports -1 for decompressed bodies, so a compressed response cannot produce a false mismatch here. When max is positive and current differs, I throw an IOException naming both counts.

Cleanup moves into a finally block. response, in and out are declared before the try so the finally can reach them. out is set to null after its explicit close, so closing it again is skipped. A boolean complete is set only after the rename succeeds. The finally closes out, in and the response body through a small private helper that accepts a possibly null Closeable and swallows a close failure. ResponseBody is Closeable in OkHttp 3, so the helper covers it without relying on Response.close(). When complete is still false, the finally deletes the .part file, so a failed attempt leaves nothing behind.

I considered guarding with an If-Range or resumable download, or writing the file and then validating it as an APK package. Both go well beyond what this service does. The package check would also duplicate work the installer does anyway. A status check plus length check plus write-then-rename is the smallest change that makes "finish" mean what the class comment already says it means: apkPath holds the whole file.

What callers notice: for an error status, the listener now gets no progress events at all, and no "finish". Before, it got progress for the error page followed by "finish". For a short transfer, progress events still arrive as before, but "finish" does not follow. In both cases apkPath keeps its earlier value, and the file it names is no longer touched. For a normal successful download, the sequence of Integer percents and the final "finish" are unchanged, and apkPath ends up at the same absolute path of update.apk as before.

Failures still produce no explicit callback, exactly as an exception in the loop does today. The listener only ever sees Integer states and "finish". Inventing a new state string could confuse the callback in AppUpdateChecker, which probably only handles those two, so I leave that protocol alone. The apkPath comment needs widening to say that the earlier file is also left intact. The class and file header comments stay true as written.

Imports: IOException for the new throws and for the helper's catch, and Closeable for the helper's parameter. Both are java.io, like the existing stream imports, and I keep them in alphabetical order.

A test should pin down several cases using a mock server. A 404 with a body must leave an existing update.apk byte-for-byte unchanged, leave apkPath unchanged, post no "finish", and leave no update.apk.part. A 200 that declares Content-Length 4,000,000 but sends 3,000,000 bytes and closes must behave the same, although progress events up to 75 percent are still delivered. A full 200 must produce update.apk with exactly the served bytes, apkPath equal to its absolute path, and "finish" as the last event. A 200 without Content-Length must also finish, with every progress event at 0 percent.

@@ -13,8 +13,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +33,8 @@
 public class VersionService extends Service {
     /**
      * Static and written only after the whole body is copied, so a failed download leaves any
-     * earlier value in place.
+     * earlier value in place. The body is written to a side file and moved over the APK only once
+     * it is complete, so the file an earlier value names is not overwritten by a failed download.
      */
     public static String apkPath;
 
@@ -83,14 +86,25 @@
 
     private void download(String url, final AppUpdateChecker.UpdateCallback listener) {
         File file = FileUtils.getDir(this, "update.apk");
+        // The body goes to a side file first; only a complete download replaces the APK.
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        Response response = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            if (!response.isSuccessful()) {
+                // An error status still carries a body, usually a page of text, which must not
+                // be saved as the APK.
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             // contentLength is -1 when no length is sent; max is then not positive and every
             // report carries 0 percent. Example: with max 4,000,000 and current 1,000,000, the
             // percent is 100,000,000 / 4,000,000 = 25.
             final int max = (int) response.body().contentLength();
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            in = response.body().byteStream();
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             int current = 0;
             int read;
@@ -100,13 +114,40 @@
                 post(listener, max > 0 ? current * 100 / max : 0, current, max);
             }
             out.close();
-            in.close();
+            out = null;
+            // A stream that ends early still returns -1; with a known length, a short body is a
+            // failed download and not a finished one.
+            if (max > 0 && current != max) {
+                throw new IOException("Expected " + max + " bytes but read " + current);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            complete = true;
             apkPath = file.getAbsolutePath();
             post(listener, "finish", current, max);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(response != null ? response.body() : null);
+            if (!complete) {
+                partFile.delete();
+            }
         }
         stopSelf();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void post(final AppUpdateChecker.UpdateCallback listener, final Object state, final int current, final int max) {
